In TLcdAIXM51CodeServiceATC every well-known ATC service code has to be written out twice: once as a constant, and again in the method that hands out the well-known values. Nothing ties the two lists together, so a constant that is added to one and forgotten in the other compiles cleanly and is silently missing from the lookup. Please make the declaration of a constant the only place where a well-known code is stated. Callers must notice no difference: same constants, same eight entries, and still a separate map per call that they may change freely.

The class states its vocabulary twice. Eight public constants, from ACS to CTAF, are each built with the public constructor, and getWellKnownValues then repeats all eight names, calling put with the constant's own code as key and the constant as value. The second list carries no information that the first lacks, because both key and value come straight from the constant.

The cause is that a constant declared through the public constructor leaves no trace beyond its own field. The constructor just stores the string, so the class has no record of which instances are the well-known ones, and the method has to spell them out again. Suppose someone declares a ninth constant with the code XYZ and stops there. Under the present lines, getWellKnownValues().get("XYZ") gives null although the constant exists, and neither the compiler nor any exception points at the omission. With the declaration doing the registration, the same lookup gives the new constant.

I want the declaration itself to make the entry. A private static method, wellKnownValue, takes the code, builds the instance, puts it into a private static map under its getCode() and returns it. Each constant is then initialised through that method. The name shows at the declaration what kind of value is being made, and forgetting the entry stops being possible as long as constants follow the pattern of their neighbours.

The tempting shortcut is to register inside the constructor, but that is wrong here. The constructor is public and exists for further codes too, so every code a caller builds would turn up among the well-known values, and a second instance built with "TWR" would displace the shared TWR constant. A static array of the constants with a loop over it would shorten the method, yet it keeps a second list to maintain, which is the actual weakness. Turning the class into a Java enum would close the set and take the public constructor away, so that is out as well. I also put a short comment on the constructor saying that its codes do not join the well-known values, since the difference between the two ways of making an instance now matters to whoever edits this class.

Initialisation order needs care. Static initialisers run in textual order, so the map has to stand above the first constant. If it stood below, wellKnownValue("ACS") would find the field still null and class loading would fail with a NullPointerException wrapped in an ExceptionInInitializerError. I place the map first and say why in its comment, so that nobody tidies it downwards later. After class initialisation nothing writes to the map, and the initialisation guarantee of the language makes its contents safe to read from any thread.

The method must keep handing out an independent map. Today it fills a new HashMap on each call, so a caller can remove an entry without affecting anybody else. Returning the static map directly would break that, and an unmodifiable view would make such a caller fail with an exception. I therefore return a new HashMap built from the static one. The return type stays as it is, and the values are the same shared instances rather than copies of them.

Taking one input through both versions: getWellKnownValues().get("TWR") gives the TWR constant now, because the method puts it there under "TWR", and it gives that same object afterwards, because the entry is made when TWR is initialised and then copied. For a caller who builds new TLcdAIXM51CodeServiceATC("XYZ") without declaring any constant, get("XYZ") is null before and after, since the constructor still only stores the string.

Nothing outside the class has to change. I know that the air traffic control service time slice passes this class to a role lookup and accepts it in setType, and both depend only on the class and its name, which stay put. The constants keep their names, types and modifiers. The comment at the top of the file and the one on the method should say where the entries come from, and the method's comment can also state plainly that it returns a map from code to constant, where it now speaks of a set.

A test should pin down that the map holds exactly eight entries and that each code leads to the identical constant, checked by reference and not just by equality. It should also clear one returned map and confirm that the next call still gives all eight, and build an instance with an unknown code and confirm that it does not appear. Those checks hold under the present lines too, which makes them a fair guard for a change meant to be invisible to callers.

@@ -2,7 +2,8 @@
  * Represents ATC service codes as immutable objects holding one code string, with eight shared
  * constants and a public constructor for further codes. getCode, toString and hashCode all derive
  * from that string, and equals accepts only instances of exactly this class with an equal string.
- * getWellKnownValues maps each of the eight codes back to its constant.
+ * getWellKnownValues maps each of the eight codes back to its constant; the entry for a constant is
+ * made by its declaration.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
@@ -14,14 +15,21 @@
  */
 public class TLcdAIXM51CodeServiceATC extends ALcdAIXM51Code {
 
-  public static final TLcdAIXM51CodeServiceATC ACS = new TLcdAIXM51CodeServiceATC("ACS");
-  public static final TLcdAIXM51CodeServiceATC UAC = new TLcdAIXM51CodeServiceATC("UAC");
-  public static final TLcdAIXM51CodeServiceATC OACS = new TLcdAIXM51CodeServiceATC("OACS");
-  public static final TLcdAIXM51CodeServiceATC APP = new TLcdAIXM51CodeServiceATC("APP");
-  public static final TLcdAIXM51CodeServiceATC TWR = new TLcdAIXM51CodeServiceATC("TWR");
-  public static final TLcdAIXM51CodeServiceATC ADVS = new TLcdAIXM51CodeServiceATC("ADVS");
-  public static final TLcdAIXM51CodeServiceATC EFAS = new TLcdAIXM51CodeServiceATC("EFAS");
-  public static final TLcdAIXM51CodeServiceATC CTAF = new TLcdAIXM51CodeServiceATC("CTAF");
+  /**
+   * The well-known values by code. This must stay above the constants, because their initialisers
+   * add to it.
+   */
+  private static final Map<String, TLcdAIXM51CodeServiceATC> WELL_KNOWN_VALUES =
+      new HashMap<String, TLcdAIXM51CodeServiceATC>();
+
+  public static final TLcdAIXM51CodeServiceATC ACS = wellKnownValue("ACS");
+  public static final TLcdAIXM51CodeServiceATC UAC = wellKnownValue("UAC");
+  public static final TLcdAIXM51CodeServiceATC OACS = wellKnownValue("OACS");
+  public static final TLcdAIXM51CodeServiceATC APP = wellKnownValue("APP");
+  public static final TLcdAIXM51CodeServiceATC TWR = wellKnownValue("TWR");
+  public static final TLcdAIXM51CodeServiceATC ADVS = wellKnownValue("ADVS");
+  public static final TLcdAIXM51CodeServiceATC EFAS = wellKnownValue("EFAS");
+  public static final TLcdAIXM51CodeServiceATC CTAF = wellKnownValue("CTAF");
 
   /**
    * Only the constructor sets this; a null value leaves hashCode and equals throwing
@@ -29,8 +37,20 @@
    */
   private final String code;
 
+  /**
+   * Creates a value for the given code. It does not become one of the well-known values.
+   */
   public TLcdAIXM51CodeServiceATC(String aCode) {
     code = aCode;
+  }
+
+  /**
+   * Creates the value for a constant of this class and adds it to the well-known values.
+   */
+  private static TLcdAIXM51CodeServiceATC wellKnownValue(String aCode) {
+    TLcdAIXM51CodeServiceATC value = new TLcdAIXM51CodeServiceATC(aCode);
+    WELL_KNOWN_VALUES.put(value.getCode(), value);
+    return value;
   }
 
   @Override
@@ -63,21 +83,12 @@
   }
 
   /**
-   * Returns the set of well-known values for this type.
+   * Returns the well-known values for this type, which are the constants of this class.
    *
-   * @return the set of well-known values for this type.
+   * @return a new map from each well-known code to its constant.
    */
   public static Map<String, TLcdAIXM51CodeServiceATC> getWellKnownValues() {
-    // A new map is filled on each call, so changes the caller makes stay local to that copy.
-    Map<String, TLcdAIXM51CodeServiceATC> result = new HashMap<String, TLcdAIXM51CodeServiceATC>();
-    result.put(ACS.getCode(), ACS);
-    result.put(UAC.getCode(), UAC);
-    result.put(OACS.getCode(), OACS);
-    result.put(APP.getCode(), APP);
-    result.put(TWR.getCode(), TWR);
-    result.put(ADVS.getCode(), ADVS);
-    result.put(EFAS.getCode(), EFAS);
-    result.put(CTAF.getCode(), CTAF);
-    return result;
+    // The shared map is copied on each call, so changes the caller makes stay local to that copy.
+    return new HashMap<String, TLcdAIXM51CodeServiceATC>(WELL_KNOWN_VALUES);
   }
 }
